The text wrapper takes a maximum height but ignores it. However long the text, every wrapped line comes back, so a caller that has a fixed-size box has to count and trim lines itself, and nothing tells the reader that text was cut off. I want a positive maximum height to limit the result to as many lines as fit at the current font's line height, always at least one. When text is dropped, the last kept line should end in "..." and still fit the width. A height of zero or less must behave exactly as it does now.

Today wrapText breaks the text greedily, measuring each growing line with GameCanvas.font.stringWidth. Each finished line goes into a 128-slot buffer, which is then copied into an array of exact length. The maxHeight parameter is accepted but never read. Every caller I know of passes 0, and so does the test. So the parameter is a dead slot in the signature, and the feature it suggests, fitting text into a box of known height, has to be done by hand at each call site.

The natural unit for a pixel height is the font's line height. I plan to turn maxHeight into a line limit of maxHeight divided by GameCanvas.font.getHeight(). The font is used here only through stringWidth, but it is probably the lcdui Font, which has getHeight; that still has to be checked against its declaration in GameCanvas. The limit is raised to at least one line, so a box too short for a full line still shows something rather than nothing. It is also capped at the buffer's length, so a tall box cannot push the loop past slot 128. When maxHeight is zero or negative the limit is Integer.MAX_VALUE, which keeps today's behaviour exactly, including what happens with very long text.

I enforce the limit in the outer loop condition, next to the existing pos < text.length() test. I considered wrapping everything and then truncating the copied array, but stopping early is simpler. It also leaves pos pointing at the first unconsumed character, and that is exactly what tells me whether anything was cut.

Silently dropping text in a dialog box is a poor experience, so when the loop stops with pos still short of the end, the last kept line gets "..." appended. That line was built to fit maxWidth on its own, so I drop characters from its end until the line plus the mark measures no more than maxWidth. If even the bare mark is too wide, the line becomes just "...". I prefer that, even though the bare mark then overflows the box. There is one edge case. A width break can leave pos on a trailing newline, and in that state the next loop pass would have added no line at all. So a lone '\n' as the only remaining character counts as nothing left over and gets no mark.

Take "ab cd" wrapped at the width of "ab ". With maxHeight 0, the first pass appends 'a', 'b' and ' '. At that point the width equals maxWidth, so the do-while stops, and since the width is not greater than maxWidth the space stays. The line is "ab ", pos is 3, and the second pass yields "cd". The result is two lines, today and afterwards. Now pass maxHeight equal to one font height. The limit is one line, so the loop stops after "ab " with pos at 3, short of 5. The mark is then applied, characters come off the end of "ab " until the line with "..." fits, and a single line comes back. Which characters survive depends on the glyph widths of the font, so a test should assert the count and the suffix rather than an exact string.

With maxHeight at twice the font height and the same text, the limit is two lines. The loop ends naturally with pos at 5, so no mark is added and the result matches the unlimited case. That is worth pinning in a test too, because it shows the mark appears only when text is really lost.

Nothing else in the file needs to change. drawOutlinedString and drawWindowFrame do not touch wrapping, and callers that pass 0 get the same array as before, so their paging through wrappedLineCount is unaffected. The javadoc on wrapText should explain what maxHeight now means, and the new block after the loop carries a comment on the marking rule and the trailing-newline case.

Tests should cover four cases: maxHeight 0 gives the existing two-line result; a one-line height gives one line ending in "..." whose width does not exceed maxWidth; a two-line height gives the two original lines unmarked; and a height smaller than the font height still gives one line.

@@ -40,14 +40,27 @@
 
    /**
     * Wraps greedily, measuring with GameCanvas.font; lines collect in a 128-slot buffer and are
-    * then copied to an array of exact length.
+    * then copied to an array of exact length. A positive maxHeight keeps only as many lines as fit
+    * at the font's height (at least one), and marks the last kept line with "..." when text is
+    * left over; zero or less keeps every line.
     */
    public static String[] wrapText(String text, int maxWidth, int maxHeight) {
       String[] lines = new String[128];
       int lineCount = 0;
       int pos = 0;
+      // A positive maxHeight allows as many lines as fit in it at the font's height, never fewer
+      // than one and never more than the buffer holds; zero or less leaves the count unlimited.
+      int maxLines = Integer.MAX_VALUE;
+      if(maxHeight > 0) {
+         maxLines = maxHeight / GameCanvas.font.getHeight();
+         if(maxLines < 1) {
+            maxLines = 1;
+         } else if(maxLines > lines.length) {
+            maxLines = lines.length;
+         }
+      }
 
-      while(pos < text.length()) {
+      while(pos < text.length() && lineCount < maxLines) {
          StringBuffer buffer = new StringBuffer();
          char current;
 
@@ -69,6 +82,18 @@
          if(buffer.charAt(0) != '\n' || buffer.length() != 1) {
             lines[lineCount++] = buffer.toString().replace('\n', ' ');
          }
+      }
+
+      // Text cut off by the height limit is marked with "..." on the last kept line, dropping
+      // characters from its end until line and mark fit within maxWidth. A lone trailing newline
+      // would have added no line, so it counts as nothing left over.
+      if(pos < text.length() && lineCount > 0 && !(pos == text.length() - 1 && text.charAt(pos) == '\n')) {
+         StringBuffer last = new StringBuffer(lines[lineCount - 1]);
+         while(last.length() > 0 && GameCanvas.font.stringWidth(last.toString() + "...") > maxWidth) {
+            last.deleteCharAt(last.length() - 1);
+         }
+
+         lines[lineCount - 1] = last.append("...").toString();
       }
 
       String[] result = new String[lineCount];
